EncoderOptions.parse accepts numbers it cannot represent and rejects sizes people naturally write. A size such as "3G" or "2G" is multiplied in plain int arithmetic and silently wraps to a negative byte count, yet parse reports success. Negative sizes and values, "NaN" and "Infinity" are accepted too. A size token that trims to nothing makes parse throw instead of returning false. A fractional size with a suffix, such as "1.5M", is refused.

parse should accept only finite, non-negative values and whole byte counts that fit an int, including fractional K/M/G sizes. Anything else should return false.

Today parse hands the value token to parseValue and the size token to parseSize, and it turns any NumberFormatException from either into a false result. That split is sound, but the two helpers let through far more than a usable encoder setting. Everything parse returns true for ends up in value and size, and those fields go straight on to the encoder through setOptions(mode, value, size). A bad number that passes parse is therefore worse than one that fails.

parseSize upper-cases the text and strips a trailing K, M or G to pick a multiplier of 1024, 1024 squared or 1024 cubed. It reads the rest with Integer.parseInt and then multiplies in int. The existing comment says it plainly: "3G" gives 3 * 1073741824 and wraps to -1073741824. "2G" is worse, because 2 * 1073741824 is exactly 2^31 and becomes -2147483648. In both cases parseSize returns normally, so "size 3G" sets mode 3 and size -1073741824 and parse returns true. Integer.parseInt also takes a leading minus, so "size -4K" yields -4096 and is accepted as well.

There is a second, sharper fault in the same helper. StringTokenizer here splits only on spaces, so a token such as a lone tab survives tokenizing, and parse then trims it to the empty string. parseSize calls t.charAt(t.length() - 1) on that empty string, which is charAt(-1). That throws StringIndexOutOfBoundsException, not NumberFormatException. The catch in parse does not cover it, so "size \t" escapes parse as an exception, even though the class's own contract is to return false on any mismatch.

parseValue is a bare Double.parseDouble. That method happily returns NaN for "NaN", infinity for "Infinity", and negative numbers. So "time NaN" sets value to NaN and returns true, and toString then writes "time NaN". A negative or non-finite time, or min or max amount, makes no sense for an encoder. I keep zero allowed, because the buffer modes already store value 0 and size 0, and the default size is 0.

On the acceptance side, the suffix form invites "1.5M" or "0.5G", but Integer.parseInt("1.5") throws, so those are refused today. Once the multiplication is done carefully, supporting them costs nothing extra, and it removes the awkward need to write 1536K.

I considered keeping Integer.parseInt and checking the product with a long or with Math.multiplyExact. That would fix the wrap, but it still cannot express a fraction. A double would express fractions but round silently, and it would make "is this a whole number of bytes" a floating-point question. BigDecimal solves both at once. new BigDecimal(t) reads the mantissa exactly, multiplying by BigDecimal.valueOf(mult) is exact, and intValueExact throws ArithmeticException exactly when a fractional byte is left over or the amount falls outside the int range. The BigDecimal constructor itself throws NumberFormatException on malformed text, which is the exception parse already catches. So I only need to translate ArithmeticException into NumberFormatException, and a negative sign check comes before it. This needs an import of java.math.BigDecimal and nothing else new.

For the empty-text crash I trim inside parseSize and check the length before any charAt. I add a second check after stripping the suffix, so that "K" alone gives a clear "missing number" rather than relying on the constructor's message. Trimming again inside parseSize is harmless for the tokens parse passes, since they are already trimmed. parseValue needs no such guard, because Double.parseDouble("") already throws NumberFormatException.

In parseValue I parse as before, then throw NumberFormatException for NaN or infinity, and again for anything below zero. Double.parseDouble also returns -0.0 for "-0", and -0.0 is not less than 0.0, so it would slip through and later print as "-0.0". I return 0.0 in that case, so the stored value and the text written back stay clean.

Some examples show the difference. "size 3G" today sets size to -1073741824 and returns true. With the new lines, 3 * 1073741824 = 3221225472 exceeds Integer.MAX_VALUE, intValueExact throws, and parse returns false with the fields untouched. "max 2.5 1.5M" today returns false because "1.5" is not an int. Now 1.5 * 1048576 = 1572864.0 has no fractional part, so parse sets mode 5, value 2.5 and size 1572864. "size 0.3K" gives 307.2, which is not whole, so it still returns false. "time NaN" goes from true with a NaN value to false. "size \t" goes from an uncaught StringIndexOutOfBoundsException to false.

Everything callers send today is unaffected. "time 5.0" still parses to mode 2 and value 5.0, and plain integer sizes such as "4096" or "4K" still give 4096, because BigDecimal of "4" times 1024 is exactly 4096. The widening has one side effect to be aware of: BigDecimal accepts exponent notation, so "1E3" now reads as 1000 bytes where Integer.parseInt refused it. That is a harmless extension. Since "E" is not one of the suffixes, it cannot be confused with a multiplier. "1G" at 1073741824 and "2047M" still fit. The largest accepted size is 2147483647 bytes, written in full.

Several comments become false and have to follow. The class header now has to state the accepted forms, the non-negative and finite rules, and that an out-of-range number counts as a mismatch. The comment in parseSize that describes the wrap is replaced with one that says the product cannot wrap. The multiplier comment gains the fractional example. The comment in parse before the value switch, and the "max 2.5 4K" example comment before the size token, gain short notes on what is now refused or newly accepted. toString needs no change, since every stored value and size is still printed by the same appends and parses back under the new rules.

A test should pin down the boundaries: "size 1G" gives 1073741824; "size 2G", "size 3G" and "size 2147483648" return false; "size 2147483647" is accepted. It should cover "size 1.5M" giving 1572864 and "size 0.3K" returning false. It should check "size -4K" and "time -1" returning false, "time NaN" and "time Infinity" returning false, "time -0" giving value 0.0, and "size \t" returning false rather than throwing. It should also check that a failed parse leaves mode, value and size exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds an encoder mode, a numeric value and a byte size, read from and written as space-separated
  * text whose first word is one of six keywords. parse accepts the keyword alone for the two buffer
- * modes, a number for time, a size for size, and a number followed by a size for min and max. On
- * any mismatch it returns false and leaves the fields as they were, since they are assigned only
- * on success. toString writes the same form back, using mode as an index into KEYWORDS.
+ * modes, a number for time, a size for size, and a number followed by a size for min and max.
+ * Numbers must be finite and not negative. Sizes are whole, non-negative byte counts that fit an
+ * int; they may end in K, M or G for binary multiples and may then carry a fraction, as in "1.5M",
+ * as long as the result is a whole number of bytes. On any mismatch or out-of-range number it
+ * returns false and leaves the fields as they were, since they are assigned only on success.
+ * toString writes the same form back, using mode as an index into KEYWORDS.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 public class EncoderOptions {
@@ -39,7 +43,10 @@
 	}
 
 	/**
-	 * Parses a size
+	 * Parses a size: a non-negative number of bytes, optionally followed by K, M or G for binary
+	 * multiples. The number may carry a fraction when the multiplied result is a whole number of
+	 * bytes, so "1.5M" is accepted but "0.3K" is not. A result above Integer.MAX_VALUE is refused
+	 * instead of wrapping.
 	 */
 	private static int parseSize( final String sizeText ) throws NumberFormatException {
 		if ( sizeText == null ) {
@@ -49,9 +56,15 @@
 		final int mb = kb * kb;
 		final int gb = mb * kb;
 		int mult = 1;
-		String t = sizeText.toUpperCase();
+		String t = sizeText.trim().toUpperCase();
+		// An empty text has no last character to look at; refuse it here rather than let charAt
+		// fail with an index error that parse would not catch.
+		if ( t.length() == 0 ) {
+			throw new NumberFormatException("empty size");
+		}
 		// The last character picks a binary multiplier and is stripped, so "4K" gives 4 * 1024 =
-		// 4096; any other ending is parsed whole with multiplier 1.
+		// 4096 and "1.5M" gives 1.5 * 1048576 = 1572864; any other ending is parsed whole with
+		// multiplier 1.
 		switch ( t.charAt(t.length() - 1) ) {
 		case 'K':
 			mult = kb;
@@ -69,22 +82,42 @@
 			mult = 1;
 			break;
 		}
-		int ret = 0;
-		ret = Integer.parseInt(t);
-		// The product is unchecked int arithmetic: "3G" gives 3 * 1073741824, which wraps to
-		// -1073741824.
-		ret *= mult;
-		return ret;
-	}
-
-	/**
-	 * Parses a value
+		if ( t.length() == 0 ) {
+			throw new NumberFormatException("missing number in size: " + sizeText);
+		}
+		// The number is read exactly and multiplied without rounding, so the product cannot wrap:
+		// "3G" is 3221225472, which does not fit an int and is refused.
+		final BigDecimal amount = new BigDecimal(t).multiply(BigDecimal.valueOf(mult));
+		if ( amount.signum() < 0 ) {
+			throw new NumberFormatException("negative size: " + sizeText);
+		}
+		try {
+			return amount.intValueExact();
+		}
+		catch( ArithmeticException e ) {
+			// Either a fraction of a byte is left over or the amount exceeds Integer.MAX_VALUE.
+			throw new NumberFormatException("size not a whole int: " + sizeText);
+		}
+	}
+
+	/**
+	 * Parses a value: a finite, non-negative number. NaN, infinities and negative numbers are
+	 * refused, and a negative zero is returned as 0.0.
 	 */
 	private static double parseValue( final String valueText ) throws NumberFormatException {
 		if ( valueText == null ) {
 			throw new NumberFormatException();
 		}
-		return Double.parseDouble(valueText);
+		final double v = Double.parseDouble(valueText);
+		// Double.parseDouble also takes "NaN", "Infinity" and signed numbers; none of those is a
+		// usable time or amount, so they are refused like any other malformed number.
+		if ( Double.isNaN(v) || Double.isInfinite(v) ) {
+			throw new NumberFormatException("value not finite: " + valueText);
+		}
+		if ( v < 0.0 ) {
+			throw new NumberFormatException("negative value: " + valueText);
+		}
+		return v == 0.0 ? 0.0 : v;
 	}
 
 	/**
@@ -131,7 +164,8 @@
 			}
 			double thisvalue = 0.0;
 			// time, min and max read a number next; size skips this and goes straight to the size
-			// token.
+			// token. The number must be finite and not negative, so "time -1" and "time NaN"
+			// return false.
 			switch ( thismode ) {
 			case 2: //time
 			case 4: //min
@@ -166,7 +200,8 @@
 			default:
 			}
 			// Reached only by size, min and max; for example "max 2.5 4K" sets value 2.5 and size
-			// 4096.
+			// 4096, "size 1.5M" sets size 1572864, and "size 2G" returns false because 2147483648
+			// does not fit an int.
 			String sizeText = strtok.nextToken().trim();
 			if ( strtok.hasMoreTokens() ) {
 				return false;
